The phone verification view model mixes up state between numbers. When a user requests a code for one number and then corrects it to another, the callbacks of the first request can still fire. They overwrite the stored verification id and resend token, post a code-required state or failure for the old number, and can even post a success carrying the old number's credential. A forced resend for the new number also hands Firebase the resend token issued for the old one.

Results and the stored verification state should always belong to the number most recently requested. A resend token should be reused only for the number it was issued for.

Every call to sendCode that passes its checks builds a fresh anonymous OnVerificationStateChangedCallbacks and hands it to PhoneAuthProvider.verifyPhoneNumber. Nothing ever detaches the callbacks of an earlier call. All three handlers write straight into the view model. onVerificationFailed posts a failure, and onVerificationCompleted posts a success holding the number captured by that call. onCodeSent stores the verificationId and the resendToken fields and posts a failure carrying PhoneNumberVerificationRequiredException for its captured number.

Nothing records which number the stored state or the posted result belongs to. The last callback to fire wins, whichever request it came from.

That is a real problem for a screen where the user types a number, sees it is wrong and asks again. Say the first call is sendCode(activity, "+15550001", false), and its onCodeSent delivers an id and token. The user then calls sendCode(activity, "+15550002", false), and loading is posted. If the first request's onVerificationFailed or a late onCodeSent arrives now, the observers see an error or a code prompt for +15550001 while the user is waiting on +15550002. verificationId may also point back at the old verification. onVerificationCompleted is worse: an automatic retrieval for the old number posts a success with the old number's PhoneAuthCredential, and a sign-in would then go through for a number the user abandoned.

The resend path has the same flaw in a smaller form. The token line picks resendToken whenever forceResend is true, no matter which number the token came from. After the sequence above, sendCode(activity, "+15550002", true) passes the token issued for +15550001 into setForceResendingToken. A resend token belongs to one verification, so reusing it for another number is meaningless at best.

Both issues have the same cause: state and results are not tied to the number they concern. So I record two numbers privately. The first is the number of the most recent call that actually reaches verifyPhoneNumber. The second is the number for which the current verificationId and resendToken were issued, written in onCodeSent alongside them.

Each callback first checks whether its own captured phoneNumber still matches the most recently requested number. If it does not, the callback returns without touching any field or calling setResult. The token line reuses resendToken only when forceResend is true and the requested number equals the one the token was issued for. Otherwise it passes null, exactly as a forced resend before any onCodeSent already does.

I considered a request counter instead of comparing numbers. Each call would get an increasing id, and every callback whose id is not the latest would be dropped. That is stricter, but it risks discarding results that are still valid. Firebase probably treats a repeated verifyPhoneNumber for the same number within the timeout as the same verification, and it may keep reporting through the callbacks of the first call. Dropping those would leave the screen stuck in loading.

Comparing numbers avoids that. A late callback for the same number describes the verification the user currently wants, so letting it through is correct. Only callbacks for a number the user has moved away from are stale. A sequence like number A, then B, then A again lets the first A callbacks apply once more, and that is fine because they concern A.

Where the requested number gets recorded matters. I set it immediately before verifyPhoneNumber, after the timeout, activity and empty-number checks. A call that throws IllegalArgumentException for an empty number therefore does not change which callbacks count as current. The earlier request keeps reporting as it does today, and the exception and the loading post stay as they are.

The assignment also happens before verifyPhoneNumber runs, so a callback delivered synchronously from inside that call already sees its own number as current. Both the guard and the token check use Objects.equals. Objects is already imported, and it keeps the token line safe when phoneNumber is null: that call fails on checkNotEmpty anyway, and it simply gets no token.

The public fields verificationId and resendToken keep their names and types. Callers that read them, such as the fragment holding a PhoneVerificationViewModel as verificationHandler, keep working. onCodeSent still writes both fields and posts the same PhoneNumberVerificationRequiredException resource for the current number, so observers see no difference for a single-number flow.

I do not clear verificationId when a new number is requested. Between the request and the new onCodeSent it still holds the previous id, as it does now, and the field comment about it remains true. The resendToken comment does need mending, because a forced resend for a different number now also passes no token. The header comment that says a forced resend "passes that token back" must also say it happens only for the same number, and that callbacks of superseded numbers are ignored.

The staleness check lives in a small private helper on the view model. The anonymous class can call it and read the outer fields without qualification, because none of the new names are shadowed by callback parameters. The onCodeSent handler already qualifies resendToken with the outer this for that reason, and I leave that as it is.

Tests should pin several cases. First: sendCode for "+15550001", then for "+15550002", then the first request's callbacks fire one at a time. onVerificationFailed, onCodeSent and onVerificationCompleted must each leave the posted value at loading, and onCodeSent must leave verificationId and resendToken untouched. Second: the second request's own callbacks still post their results as before.

A resend test should give the first number's onCodeSent a token, then call sendCode for the second number with forceResend true and check that the built options carry no token. The same call for the first number should still carry it. A further case is an empty number after a successful request: it should throw, and it should not stop the earlier request's callbacks from applying.

@@ -3,8 +3,11 @@
  * setResult. It posts loading first, then a failure, a code-required state or a success, depending
  * on which callback fires. sendCode builds PhoneAuthOptions with a 120-second auto-retrieval
  * timeout, the activity and the callbacks, after checking the timeout, activity and number. The
- * verification id and resend token from the latest onCodeSent are kept on the instance, and a
- * later call with forceResend true passes that token back.
+ * verification id and resend token from the latest onCodeSent are kept on the instance together
+ * with the number they were issued for, and a later call with forceResend true passes that token
+ * back only when it asks for the same number. Callbacks of an earlier call for a number other than
+ * the one most recently requested are ignored, so they neither overwrite that state nor post a
+ * result.
  */
 package app.phone;
 
@@ -33,10 +36,21 @@
      */
     public String verificationId;
     /**
-     * Reused only when sendCode is called with forceResend true. Before any onCodeSent it is null,
-     * so a forced resend then passes no token.
+     * Reused only when sendCode is called with forceResend true for the number it was issued for.
+     * Before any onCodeSent it is null, and for another number it belongs to a different
+     * verification, so a forced resend then passes no token.
      */
     public PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * The number of the most recent call that reached verifyPhoneNumber. Callbacks of a call made
+     * for any other number are stale and are dropped.
+     */
+    private String requestedPhoneNumber;
+    /**
+     * The number verificationId and resendToken were issued for, set together with them by
+     * onCodeSent.
+     */
+    private String codeSentPhoneNumber;
 
     public PhoneVerificationViewModel (Application application) {
         super(application);
@@ -53,7 +67,10 @@
         // callback is built.
         Objects.requireNonNull(mAuth, "null reference");
 
-        PhoneAuthProvider.ForceResendingToken token = forceResend ? resendToken : null;
+        // A resend token belongs to the verification of the number it was issued for; handing it
+        // to a request for another number would resend for the wrong verification.
+        PhoneAuthProvider.ForceResendingToken token =
+                forceResend && Objects.equals(phoneNumber, codeSentPhoneNumber) ? resendToken : null;
 
         Long timeoutSeconds = 120L;
         TimeUnit unit = TimeUnit.SECONDS;
@@ -65,15 +82,24 @@
 
             @Override
             public void onVerificationFailed(@NonNull FirebaseException firebaseException) {
+                if (isStale(phoneNumber)) {
+                    return;
+                }
                 setResult(Resource.forFailure(firebaseException));
             }
 
             @Override
             public void onCodeSent(@NonNull String s, @NonNull PhoneAuthProvider.ForceResendingToken resendToken) {
+                // A code sent for a number the user has since replaced must not overwrite the
+                // state of the current request.
+                if (isStale(phoneNumber)) {
+                    return;
+                }
                 verificationId = s;
                 // Qualified with the outer this because the callback parameter of the same name
                 // shadows the field.
                 PhoneVerificationViewModel.this.resendToken = resendToken;
+                codeSentPhoneNumber = phoneNumber;
                 // A sent code is reported as a failure carrying
                 // PhoneNumberVerificationRequiredException for this number, so observers see a
                 // state asking for the code rather than a success.
@@ -85,6 +111,10 @@
 
             @Override
             public void onVerificationCompleted(@NonNull PhoneAuthCredential phoneAuthCredential) {
+                // A credential for a replaced number must never be reported as the current success.
+                if (isStale(phoneNumber)) {
+                    return;
+                }
                 // Automatic verification yields success holding the number, the credential and
                 // true.
                 Resource<PhoneVerification> resource =
@@ -105,9 +135,22 @@
         Preconditions.checkNotEmpty(phoneNumber, "The given phoneNumber is empty. Please set a non-empty phone number with #setPhoneNumber()");
         Preconditions.checkNotEmpty(phoneNumber);
 
+        // Recorded only once the checks pass, and before verifyPhoneNumber so that even a callback
+        // delivered during the call counts as current. From here on, callbacks of earlier calls
+        // for other numbers are stale.
+        requestedPhoneNumber = phoneNumber;
+
         PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(mAuth).setPhoneNumber(phoneNumber)
                 .setTimeout(positiveLongTimeout, unit).setActivity(activity).setCallbacks(mCallbacks)
                 .setForceResendingToken(token).build());
     }
 
+    /**
+     * True when a callback for phoneNumber belongs to a call that a later call for another number
+     * has superseded.
+     */
+    private boolean isStale(String phoneNumber) {
+        return !Objects.equals(phoneNumber, requestedPhoneNumber);
+    }
+
 }
